The journal bullet added after an arm or disarm confirmation takes the object's label from the "Obj:<number>" entry in PS_Settings, and falls back to the object number only when that entry is empty or missing. A label made only of spaces counts as a real name, so the bullet reads "Поставить" or "Снять" followed by blanks and no object at all. A label with stray spaces around it is copied as it stands. Both confirmations should ignore surrounding blanks and fall back to the object number whenever no visible name is left.

Both confirming branches of onClick, type 1 for arming and the default branch for disarming, end with the same block. Unless loginUser in lower case equals "google", the block loads PS_Settings into activeMode.prefs and reads a string under "Obj:" plus the object number, with "" as the default. It then calls MainLoginPwd.addBullet. If the string has a length above zero, the text is the action word, a space and that string. Otherwise the text is the action word, a space and Integer.toString(activeMode.objectNumber). The second argument is 1 when ActiveMode.brightness is below 255 and 0 otherwise.

The weak point is the test eventName.length() > 0. It separates an empty string from a non-empty one, but a label that holds only spaces, a tab or a newline passes it. The comment above the lookup says an empty or missing entry falls back to the number, and that is exactly how it behaves, so a blank entry does not fall back. For object 12 whose "Obj:12" entry holds three spaces, the arm branch builds "Поставить " plus "   ", which is "Поставить" followed by four spaces. The bullet names no object. The disarm branch builds "Снять" with the same trailing blanks.

Padded names cause a smaller version of the same problem. If "Obj:12" holds "  Дом ", today's text is "Поставить   Дом ", with three spaces between the words and one at the end. Nothing else in these branches cleans up the label, so whatever was stored goes straight into the journal. The label is meant to be a readable name shown next to the command. Blanks around it carry no meaning and a blank-only label means no name at all. It should behave like the empty case already does.

The fix is to trim the stored string before deciding, and to fall back to the object number when nothing remains after trimming. With that rule, "  Дом " gives "Поставить Дом", "   " gives "Поставить 12", "" still gives "Поставить 12", and a missing key still gives "Поставить 12" through the "" default. A normal name such as "Дом" is unchanged. The same results hold for the disarm branch with "Снять" in front.

The rule has to hold in both confirming branches, and today they carry two copies of the block, each with a four-way if/else over the name test and the brightness test. Patching the condition in both places would work, but it would keep eight nearly identical addBullet calls whose only differences are the action word and the label source. The next change to the rule could again reach one copy and miss the other. I would rather have one private static helper in this class that takes the ActiveMode and the action word, and have both branches call it with "Поставить" and "Снять". That way the trimming and the fallback exist once and cannot drift apart between arming and disarming.

Inside the helper I keep the same order of effects as each branch has now. It first checks the login and returns without doing anything for "google" in any letter case, using the same toLowerCase().equals("google") test as today. Then it assigns activeMode.prefs from getApplicationContext().getSharedPreferences("PS_Settings", Context.MODE_PRIVATE), as the current lines do. Then it reads the key "Obj:" plus Integer.toString(activeMode.objectNumber) with "" as the default. The file name, the key format and the stored values stay exactly as they are, because other code and saved settings probably rely on them. The only new step is that the value is trimmed in memory before the length test.

Once the label is settled, a single addBullet call replaces the four. The text is the action word, one space and the label. The second argument is 1 when ActiveMode.brightness is below 255 and 0 otherwise, the same split as the nested ifs. Because the branches already used the literals "Поставить " and "Снять " with a trailing space, I pass the bare words and put the single space inside the helper. The finished texts for a non-blank name or a fallback number are character for character what they are today.

I thought about trimming in the caller or comparing against a trimmed copy while still printing the raw value. The second would fix the blank-only case but keep the odd spacing for padded names, and the task asks for both. Trimming in the caller would mean repeating the read in both branches, which is the duplication I want to remove. String.trim is enough here. It strips characters at or below the space character, which covers spaces, tabs and line breaks at either end, and it leaves the inner text of a name like "Дом 2" alone.

SharedPreferences.getString returns the supplied default when the key is absent, and the present code already calls length() on the result without a null check. So calling trim() on it carries the same assumption and adds no new failure. loginUser is still expected to be non-null, as the existing comment says. I keep that precondition in the helper's comment rather than adding a guard, since the command strings built just before the call already concatenate loginUser.

Everything before the bullet stays as it is in both branches. That includes the progress bar, the sound and the vibration, disabling both switches, modeValue set to 4, the statusText command, commandState set to 2, and setting armSwitch with its listener detached and reattached. The helper is called at the same point as the old block, after the switch has been restored. So the order of effects a user sees is unchanged: command first, then journal entry.

The comments tied to the old blocks need rewriting. The arm branch's note about the login "google" and non-null loginUser, the note on the PS_Settings lookup and fallback, and the note on the brightness argument move into the helper's documentation. That text now says blank entries fall back too and gives the two examples. The disarm branch's remark that it uses the same lookup and brightness rule as arming becomes a short line next to its call saying the prefix is "Снять" instead of "Поставить". The class header only says a bullet is added to MainLoginPwd, which stays true.

Callers are unaffected. ZoneArmSwitchListener builds four listeners with types 0 to 3 and only ever registers them with setOnClickListener, and the public fields and constructor stay as they are. The new method is private and static, so it adds nothing to the class's surface. Types 0 and 2 never add a bullet, and their switch-reset lines stay as they are.

A test should build an ActiveMode stand-in with objectNumber 12, a non-google loginUser and a PS_Settings entry for "Obj:12", then click type 1 and type 3. The cases worth pinning down are "Дом", which gives "Поставить Дом" and "Снять Дом", and "  Дом ", which gives the same texts. "   " and "" should give "Поставить 12" and "Снять 12", and so should a missing key.

The same test should check that a loginUser of "google" or "Google" leaves the journal empty, and that brightness 254 passes 1 while 255 passes 0. It should also confirm that statusText and the arm switch state still come out as before, for example "S:CLIENT:ARM:NUM:12:USER:u:INFO:100:END" with the switch checked after arming.

@@ -31,6 +31,29 @@
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Adds the journal bullet for a confirmed arm or disarm command, unless the login is
+     * "google" in any letter case; loginUser must be non-null. The label is read from
+     * PS_Settings under a key such as "Obj:12" and trimmed. An empty, blank or missing entry
+     * falls back to the number itself, so "  Дом " gives "Поставить Дом" and "   " gives
+     * "Поставить 12".
+     */
+    private static void addObjectBullet(ActiveMode activeMode, String action) {
+        if (activeMode.loginUser.toLowerCase().equals("google")) {
+            return;
+        }
+        activeMode.prefs = activeMode.getApplicationContext()
+                .getSharedPreferences("PS_Settings", Context.MODE_PRIVATE);
+        String eventName = activeMode.prefs.getString(
+                "Obj:" + Integer.toString(activeMode.objectNumber), "").trim();
+        if (eventName.length() == 0) {
+            eventName = Integer.toString(activeMode.objectNumber);
+        }
+        // The second addBullet argument is 1 while the static brightness is below 255 and 0 at
+        // 255 or above.
+        MainLoginPwd.addBullet(action + " " + eventName, ActiveMode.brightness < 255 ? 1 : 0);
     }
 
     @Override
@@ -73,31 +96,9 @@
                 activeMode.armSwitch.setOnCheckedChangeListener(null);
                 activeMode.armSwitch.setChecked(true);
                 activeMode.armSwitch.setOnCheckedChangeListener(activeMode.armSwitchListener);
-                // The bullet is skipped for the login "google" in any letter case; loginUser must
-                // be non-null here.
-                if (!activeMode.loginUser.toLowerCase().equals("google")) {
-                    activeMode.prefs = activeMode.getApplicationContext()
-                            .getSharedPreferences("PS_Settings", Context.MODE_PRIVATE);
-                    // The label is read from PS_Settings under a key such as "Obj:12". An empty or
-                    // missing entry falls back to the number itself, giving "Поставить 12".
-                    String eventName = activeMode.prefs.getString(
-                            "Obj:" + Integer.toString(activeMode.objectNumber), "");
-                    if (eventName.length() > 0) {
-                        // The second addBullet argument is 1 while the static brightness is below
-                        // 255 and 0 at 255 or above.
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Поставить " + eventName, 1);
-                        } else {
-                            MainLoginPwd.addBullet("Поставить " + eventName, 0);
-                        }
-                    } else {
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Поставить " + Integer.toString(activeMode.objectNumber), 1);
-                        } else {
-                            MainLoginPwd.addBullet("Поставить " + Integer.toString(activeMode.objectNumber), 0);
-                        }
-                    }
-                }
+                // The bullet is skipped for the login "google" in any letter case; a blank or
+                // missing label falls back to the object number.
+                addObjectBullet(activeMode, "Поставить");
                 break;
             case 2:
                 // Cancel dialog and keep the arm switch checked
@@ -126,27 +127,9 @@
                 // After a disarm the switch ends unchecked, the opposite of the arm branch.
                 activeMode.armSwitch.setChecked(false);
                 activeMode.armSwitch.setOnCheckedChangeListener(activeMode.armSwitchListener);
-                if (!activeMode.loginUser.toLowerCase().equals("google")) {
-                    activeMode.prefs = activeMode.getApplicationContext()
-                            .getSharedPreferences("PS_Settings", Context.MODE_PRIVATE);
-                    String eventName = activeMode.prefs.getString(
-                            "Obj:" + Integer.toString(activeMode.objectNumber), "");
-                    // Same lookup and brightness rule as the arm branch, with the prefix "Снять"
-                    // instead of "Поставить".
-                    if (eventName.length() > 0) {
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Снять " + eventName, 1);
-                        } else {
-                            MainLoginPwd.addBullet("Снять " + eventName, 0);
-                        }
-                    } else {
-                        if (ActiveMode.brightness < 255) {
-                            MainLoginPwd.addBullet("Снять " + Integer.toString(activeMode.objectNumber), 1);
-                        } else {
-                            MainLoginPwd.addBullet("Снять " + Integer.toString(activeMode.objectNumber), 0);
-                        }
-                    }
-                }
+                // Same lookup and brightness rule as the arm branch, with the prefix "Снять"
+                // instead of "Поставить".
+                addObjectBullet(activeMode, "Снять");
                 break;
         }
     }
